Storing a value with the two-argument set fails with a NullPointerException when no SNMP type is held under the handle's 1023 form, and with a ClassCastException when something else is held there. A handle that was added without asking for its type is a normal case, yet its value is never stored or forwarded. Such a set should succeed and pass on the number flag that matches the type found when the handle was added. Handles whose type is stored today should behave as before, and nothing should be kept for handles that have left the table.

The two-argument set works out a number flag first and only then calls the three-argument set. The flag comes from isNumber, which rewrites the handle to its 1023 form, looks that up with get, casts the value to SnmpType and calls isNumber on it. Nothing checks that the lookup found anything. When it finds nothing, the value is null, the cast lets it through and the method call throws a NullPointerException. When some other object sits there, the cast itself throws.

The type is missing in quite ordinary situations. In add, the SNMP type is read into aType on every successful OID check, but it is written to the table only if addType is true. With addType false the type goes into the returned Result and is otherwise forgotten. A caller who adds a plain handle and never adds the 1023 form with its type therefore holds a valid reference to something that the two-argument set cannot store into.

Deleting the 1023 form while another form of the same handle is still referenced leads to the same place. The lookup depends on a different key from the one being set, and that key has its own references. So even a caller who did everything right at the start can lose the type later and get the exception from a set that worked before.

The smallest repair would be to return false when no type is found, as isNumber already does for an invalid handle. That stops the exception, but it tells forwardSet that an integer is not a number, and HandleTableForward overrides that hook, so a wrong flag probably reaches whoever receives the forwarded value. Guessing from the Java class of the data is no better, because I would be assuming how each SNMP type is represented. The right answer is already known inside add, so I want to keep it.

Storing the type in iRct for every add is not an option either. The type goes in under the same key as the data, so a get on a freshly added handle would return an SnmpType where it returns no object today. I also do not want add to take a hidden reference on the 1023 form, since that would change the counts and the list of handles that callers see. A separate Hashtable, iTypes, keyed by the handle exactly as it was added, leaves the contents of the main table alone.

A side table needs a clear lifetime or it becomes a slow leak. An entry is written right after the reference is taken, and it goes away when the key is gone from iRct. Both delete and remove can make that happen, so both check containsKey afterwards through a small helper, dropType. I prefer asking the table to interpreting what rcRemove returns, because a null there could mean several things.

Consider a handle H that is added twice with add(H) and whose type is numeric. The first delete(H) leaves one reference, so containsKey(H) should still be true and the recorded type stays; a later set(H, data) still gets the flag true. The second delete(H) takes the last reference, containsKey(H) becomes false and the type is dropped with it. This relies on rcRemove keeping the key while references remain, which is what its use in delete implies.

Threads matter here, because the batch add hands its work to a queue while other callers may delete. If a delete saw the key gone, then an add put it back with its type, and then the delete dropped that type, the handle would be live without one. I put the reference change and the type change under one lock on iTypes in all three methods. The forwardDelete and forwardRemove hooks stay outside the lock, since an override may do slow work, and they still receive exactly what the table call returned.

In isNumber the type under the 1023 form keeps priority, so any set that works today gets the same flag from the same source. Only when that value is not an SnmpType do I consult iTypes with the handle as the caller passed it. This is why the method must stop overwriting its handle parameter. A handle that cannot be turned into its 1023 form is still logged through errorAlone and still yields false.

Take H added with add(H) returning 0, a numeric type, and nothing under its 1023 form. Under the present lines set(H, data) reads null, throws a NullPointerException inside isNumber and never reaches the three-argument set. Under the new lines the first lookup still gives null, iTypes gives the recorded type, isNumber returns true, and the three-argument set runs with that flag. If H had a non-numeric type, the flag would be false for a good reason rather than by default.

An unknown handle changes too. With no type anywhere, isNumber now returns false and the three-argument set goes ahead, which should then throw the NoSuchKeyException that the method declares instead of an undeclared NullPointerException. If getSnmpType ever returned null after a successful check, nothing would be recorded, because Hashtable rejects null values; set would then fall back to false. Return codes from add, delete and remove are not touched.

A test should override forwardSet to capture the flag, add a numeric and a non-numeric handle without asking for types, and check that both sets succeed with true and false respectively. It should cover a 1023 form that holds a plain object, a type that survives the first of two deletes, and a set after the last delete ending in NoSuchKeyException. A case with the type stored under the 1023 form should confirm that the flag still comes from there. The adapter probably needs a stubbed address provider for this, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.syrerio.twg.monitor.TWGMonMOAddressInfoProvider;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class HandleTable implements RmonConstants, SnmpAdapterConstants {
@@ -27,6 +28,13 @@
 
     private RcHashtable iRct=new RcHashtable();
     private TWGMonMOAddressInfoProvider iServer;
+
+    /**
+     * The SnmpType found by add for each handle in the table, keyed by the handle as it was
+     * added. An entry lives as long as its key in iRct. This object is also the lock that keeps
+     * the two tables in step.
+     */
+    private Hashtable iTypes=new Hashtable();
 
     HandleTable(TWGMonMOAddressInfoProvider aServer) {
         iServer=aServer;
@@ -142,12 +150,19 @@
                      aType=aSnmp.getSnmpType();
                      try {
 
-                         // The reference is taken before the optional type is stored under the
-                         // same key.
-                         iRct.rcPut(handle);
-
-                         if (addType)
-                             iRct.rcPut(handle, aType);
+                         synchronized (iTypes) {
+                             // The reference is taken before the optional type is stored under
+                             // the same key.
+                             iRct.rcPut(handle);
+
+                             // The type is recorded even when the caller doesn't ask for it in
+                             // the table, because set needs it for the number flag.
+                             if (aType!=null)
+                                 iTypes.put(handle, aType);
+
+                             if (addType)
+                                 iRct.rcPut(handle, aType);
+                         }
 
                      } catch (ProgramLimitException e) {
                         rc=1;
@@ -196,8 +211,14 @@
     public int delete(String handle) {
         RasAdapter ra=RasAdapter.entry(this, "delete", 
                           "remove a reference to an object by specifying a handle");
+        Object aRemoved;
+        synchronized (iTypes) {
+            aRemoved=iRct.rcRemove(handle);
+            dropType(handle);
+        }
+
         // Whatever rcRemove returns goes to forwardDelete; the method returns 0 either way.
-        forwardDelete(handle, iRct.rcRemove(handle));
+        forwardDelete(handle, aRemoved);
 
         if (ra.isReg())
             ra.debug("remains for "+handle+" ="+((null==iRct.getRco(handle)) ? "null" : ""+iRct.getRco(handle)));
@@ -209,9 +230,15 @@
     public int remove(String handle) {
         RasAdapter ra=RasAdapter.entry(this, "remove", 
                           "remove an object by specifying a handle");
-        // The table's plain remove is used here instead of rcRemove, and its result goes to
-        // forwardRemove; the method returns 0 either way.
-        forwardRemove(handle, iRct.remove(handle));
+        Object aRemoved;
+        synchronized (iTypes) {
+            // The table's plain remove is used here instead of rcRemove.
+            aRemoved=iRct.remove(handle);
+            dropType(handle);
+        }
+
+        // The result of remove goes to forwardRemove; the method returns 0 either way.
+        forwardRemove(handle, aRemoved);
         if (ra.isReg())
             ra.debug("remains for "+handle+" ="+((null==iRct.getRco(handle)) ? "null" : ""+iRct.getRco(handle)));
         
@@ -233,7 +260,8 @@
      * @exception com.syrerio.twg.libs.NoSuchKeyException Invalid key..
      */
     public void set(String handle, Object data) throws NoSuchKeyException {
-        // The number flag comes from the type stored under the 1023 form of this handle.
+        // The number flag comes from the type stored under the 1023 form of this handle, or else
+        // from the type add found for the handle itself.
         RasAdapter ra=RasAdapter.entryH(this, "set", "store a data element associated with a handle");
         set(handle, data, isNumber(handle));
 
@@ -260,20 +288,36 @@
         ra.exitH();
     }
 
+    /**
+     * Forgets the type recorded for a handle once its key has left the table. The caller holds
+     * the lock on iTypes.
+     */
+    private void dropType(String handle) {
+        if (!iRct.containsKey(handle))
+            iTypes.remove(handle);
+    }
+
     private boolean isNumber(String handle){
+        String typeHandle;
 
         try {
             // The type is looked up under the handle with its type field set to 1023, the form
             // make builds by default.
-            handle=Handle.setType(handle, 1023);
+            typeHandle=Handle.setType(handle, 1023);
         } catch(ProgramErrorException e) {
             RasAdapter.errorAlone(this, "isNumber", "Invalid handle"+handle, e);
             return false;
         }
 
-        // With no type stored under that handle, get's value is null and this throws
-        // NullPointerException; a value that isn't an SnmpType gives ClassCastException.
-        return ((SnmpType)get(handle).getValue()).isNumber();
+        Object aType=get(typeHandle).getValue();
+
+        // With no type stored under that form, the one recorded when this handle was added is
+        // used.
+        if (!(aType instanceof SnmpType))
+            aType=iTypes.get(handle);
+
+        // A handle without any known type counts as not a number.
+        return (aType instanceof SnmpType) && ((SnmpType)aType).isNumber();
     }
 
     private int setDevice(String handle, SnmpAdapter aSnmp) {
